When the update check is started with a listener, the listener's onFailure is never called. A failed request is dropped by an empty handler. A reply that is not valid JSON, or that has status 1 but no usable version, ends silently or with an exception that never reaches the caller. A failed package lookup is only logged.

Callers that pass a listener should get onFailure exactly once whenever the check cannot be completed, so they can stop a spinner or tell the user. The current outcomes for a newer version, an up-to-date app and other statuses should stay as they are.

Today the two-argument checkUpdate looks up the installed version code and fires a GET at the update URL. It hands the response to an UpdateHandler that holds the context and the optional Listener. The handler's onSuccess parses the body as JSON and reads "status". Only for status 1 does it map the "version" string into a Version. If that version code is higher than the installed one, it either shows a non-forced UpdateDialog (no listener) or calls the listener's onSuccess. The handler's onFailure(Throwable) is an empty method.

The Listener interface has two methods, onSuccess and onFailure, but nothing in the class ever calls onFailure. A caller who supplies a listener gets a callback in only one case: a newer version was found. Every way the check can go wrong is invisible to that caller.

There are four such ways in the present lines. The request itself can fail and land in the empty onFailure. The body can fail to parse, and new JSONObject(content) throws out of onSuccess into HttpUtil, which does something I would still have to check but which certainly does not reach the Listener. The reply can say status 1 but carry a "version" that JsonUtil.fromJson turns into null; the `mVersion != null` guard then simply skips everything. Finally, the package lookup in checkUpdate can fail, and the catch block only logs, so the request is never sent and the listener waits forever.

I want each of these to end in exactly one call to listener.onFailure. A small private static helper, notifyFailure(Listener), does the call and tolerates the null listener that the one-argument checkUpdate always passes. UpdateHandler is a static nested class, so it can call the helper directly, and the catch in checkUpdate can use the same one. With the helper, the null handling for the one-argument path lives in one spot instead of being repeated at every failure branch.

In onSuccess I put the parsing, the status check, the JsonUtil mapping and the second getPackageInfo lookup inside one try. A catch of Exception logs and notifies. I deliberately leave the final comparison, the UpdateDialog and the call to mListener.onSuccess outside that try. If the dialog or the caller's own onSuccess throws, that is not a failed check, and turning it into an onFailure right after an onSuccess would give the listener two contradictory answers. Because the parse errors are now caught, onSuccess no longer lets them escape. So even if HttpUtil probably routes an escaping exception into onFailure(Throwable), the listener is not notified twice.

The status needs care. I cannot tell from these lines whether a status other than 1 means a server error or simply "nothing new for you". Treating it as a failure could make every up-to-date client report an error. So a reply whose status is not 1 keeps today's behaviour: it is logged and nothing is called. The same goes for a valid version that is not newer than the installed one. The interface has no "already current" callback, and adding one would break every existing implementation of Listener elsewhere in the program. I leave that silent and say so in the interface's documentation.

A null Version after status 1 is different. The server claimed success but gave nothing that can be compared. That is a check that could not be completed, so it gets its own branch that logs and calls notifyFailure.

The existing reply log moves to the top of onSuccess. Today it sits after the parsing, so a body that fails to parse is never logged, and that is exactly the reply one would want to look at. After the move every reply is logged first, whatever its status and whether or not it parses. That keeps the comment's promise more honestly than before. The only difference is that the log line now comes before the dialog is shown instead of after, which no caller can observe.

The handler's onFailure(Throwable) gets a log line with the throwable and then notifyFailure. Log.e accepts a null throwable, so I need no extra guard if HttpUtil ever passes null. The catch in checkUpdate keeps its existing log and adds notifyFailure, with its comment reworded, because "the request is then not sent" is no longer the whole story.

Here are two examples. With a listener and the body "not json", the present code throws a JSONException out of onSuccess, never logs the content, and never calls the listener. Under the new lines the content is logged, the exception is caught and logged, and listener.onFailure runs once. With the body {"status":1,"version":""}, JsonUtil.fromJson probably returns null for the empty string. The present code then does nothing at all; the new code logs the content, takes the null-version branch and calls onFailure. If fromJson instead throws on the empty string, the catch produces the same single onFailure.

Now the cases that must not change. With {"status":0}, both today and afterwards nothing is called and the content is logged. With status 1 and a version code equal to the installed one, nothing is called, since the comparison stays a strict greater-than. With status 1 and a higher version code, the no-listener path still opens new UpdateDialog(..., false) with remark, url and version name in the same order, and the listener path still gets onSuccess.

The one-argument checkUpdate passes null. For it, all the new failure branches end in a log line and no callback, so its visible behaviour is unchanged. It still skips mobile networks and still tries when offline, as its comment says. UpdateDialog's call to saveUpdateTime is untouched, as are shouldUpdate and the preference key. I do not send the unused params map either. The request the server sees stays exactly as it is.

The documentation has to follow. The header comment gets a sentence on when the listener hears onFailure, and the @param listener tag on checkUpdate explains the null case. The Listener interface gets javadoc for both methods. It states when onFailure fires and that an up-to-date app or a non-1 status calls neither method, so implementers are not left guessing.

A test should pin down each path with a fake listener that counts calls. An HTTP failure gives one onFailure. Unparseable content gives one onFailure. Status 1 with an empty version gives one onFailure. Status 0 gives no calls. An equal version code gives no calls. A higher version code gives one onSuccess and no onFailure. A listener whose onSuccess throws must not also receive onFailure.

@@ -3,7 +3,10 @@
  * private preferences: shouldUpdate reads it and saveUpdateTime writes it. The one-argument
  * checkUpdate skips the check while the active network is mobile. UpdateHandler acts only when the
  * server's version code beats the installed one: without a Listener it opens a non-forced
- * UpdateDialog, otherwise it calls the listener's onSuccess.
+ * UpdateDialog, otherwise it calls the listener's onSuccess. A listener also hears onFailure, exactly
+ * once, whenever the check cannot be completed: a failed package lookup, a failed request, a reply
+ * that cannot be parsed, or a reply with status 1 but no usable version. A status other than 1 or
+ * an installed version that is already current calls neither method.
  */
 package com.lx.app.util.versionUpdate;
 
@@ -81,6 +84,9 @@
 	 * 
 	 * @param context
 	 * @param listener
+	 *            may be null; without it a newer version opens the update dialog and failures are
+	 *            only logged, with it the listener gets onSuccess for a newer version and
+	 *            onFailure when the check cannot be completed
 	 */
 	public static void checkUpdate(Context context, Listener listener) {
 
@@ -95,8 +101,10 @@
 					new UpdateHandler(context, listener));
 
 		} catch (final PackageManager.NameNotFoundException e) {
-			// Only a failed package lookup is caught here; the request is then not sent.
+			// Only a failed package lookup is caught here; the request is then not sent, so the
+			// listener is told that the check failed.
 			Log.e("tag", e.getMessage(), e);
+			notifyFailure(listener);
 		}
 	}
 
@@ -114,6 +122,17 @@
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
+	/**
+	 * 通知监听者检测失败，监听者为空时不做处理
+	 * 
+	 * @param listener
+	 */
+	private static void notifyFailure(Listener listener) {
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
 	private static class UpdateHandler implements HttpResponseHandler {
 
 		private Context mContext;
@@ -126,41 +145,78 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject json = new JSONObject(content);
-			int status = json.optInt("status");
-			if (status == 1) {
+			// Every successful reply is logged first, whatever its status, so that a reply that
+			// cannot be read still shows up in the log.
+			Log.e("tag", " onSuccess content:" + content);
+
+			Version mVersion;
+			int versionCode;
+			try {
+				JSONObject json = new JSONObject(content);
+				int status = json.optInt("status");
+				if (status != 1) {
+					// Only status 1 carries a version; any other reply is left alone, as before.
+					return;
+				}
 				String data = json.optString("version");
-				Version mVersion = JsonUtil.fromJson(data, Version.class);
-
-				if (mVersion != null) {
-					PackageInfo packageInfo = mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0);
-					int versionCode = packageInfo.versionCode;
-					if (mVersion.getVersionCode() > versionCode) {
-						// The one-argument checkUpdate passes null here, so it gets the dialog;
-						// callers that give a listener get only onSuccess.
-						if (mListener == null) {
-							new UpdateDialog(mContext, mVersion.getRemark(),
-									mVersion.getUrl(),
-									mVersion.getVersionName(), false).show();
-						} else {
-							mListener.onSuccess();
-						}
-					}
+				mVersion = JsonUtil.fromJson(data, Version.class);
+				PackageInfo packageInfo = mContext.getPackageManager()
+						.getPackageInfo(mContext.getPackageName(), 0);
+				versionCode = packageInfo.versionCode;
+			} catch (Exception e) {
+				// A reply that is not valid JSON, a version that cannot be mapped or a failed
+				// package lookup ends the check as a failure.
+				Log.e("tag", "update check failed: " + e.getMessage(), e);
+				notifyFailure(mListener);
+				return;
+			}
+
+			if (mVersion == null) {
+				// Status 1 without a usable version cannot be compared, so it also counts as a
+				// failure.
+				Log.e("tag", "update check failed: no version in reply");
+				notifyFailure(mListener);
+				return;
+			}
+
+			// Kept outside the try: an exception from the dialog or from the listener's own
+			// onSuccess is not a failed check and must not also produce onFailure.
+			if (mVersion.getVersionCode() > versionCode) {
+				// The one-argument checkUpdate passes null here, so it gets the dialog;
+				// callers that give a listener get only onSuccess.
+				if (mListener == null) {
+					new UpdateDialog(mContext, mVersion.getRemark(),
+							mVersion.getUrl(),
+							mVersion.getVersionName(), false).show();
+				} else {
+					mListener.onSuccess();
 				}
 			}
-			// Every successful reply is logged, whatever its status.
-			Log.e("tag", " onSuccess content:" + content);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-		}
-	}
-
+			// The request itself failed, for example without a network, so nothing could be
+			// compared.
+			Log.e("tag", "update check request failed", error);
+			notifyFailure(mListener);
+		}
+	}
+
+	/**
+	 * Receives the outcome of checkUpdate(Context, Listener). Nothing is called when the installed
+	 * version is already current or when the server answers with a status other than 1.
+	 */
 	public interface Listener {
+		/**
+		 * The server offers a higher version code than the installed one; no dialog is shown.
+		 */
 		void onSuccess();
 
+		/**
+		 * The check could not be completed: the package lookup failed, the request failed, the
+		 * reply could not be parsed, or it had status 1 but no usable version.
+		 */
 		void onFailure();
 	}
 
